The file format type can map a MIME type to a format, but nothing maps a file name or path back to one. Code that lists or checks files on storage, such as existing DCF names, has to pick out and compare extensions by hand, and any case difference like "IMAG0001.JPG" slips through. The format type should be able to tell the format from an extension or a full path, ignoring case and accepting ".jpeg". It should also say whether a path carries a given format's extension. The shared ".mp4" of the plain and 3D MP4 formats should be handled predictably.

Today the enum knows two facts about each format: its MIME type and its file name extension. There is a lookup in one direction only. `fromMimeType` turns a MIME string into a constant, but the extension is write-only. It is read to build file names, as in appending `fileNameExtension` when a DCF name is assembled or when a raw photo path gets `FileFormat.Dng.fileNameExtension`, and nothing turns an existing name back into a format. Anything that starts from a path on storage rather than from a media store row has to split the name and compare strings itself.

The need follows from the enum's own job. It is the single place that pairs formats with extensions, so it is the natural place for the reverse mapping too. Done anywhere else, each caller would repeat the same table and would likely get case handling or the ".mp4" ambiguity wrong in its own way.

The field comment already states the awkward case: Mpeg4 and Mpeg4For3D both use ".mp4", so the extension cannot separate them. A reverse lookup has to choose. I resolve ".mp4" to Mpeg4, the ordinary format, and never to Mpeg4For3D. That matches what a plain file name really tells you. The loop over `values()` explicitly skips Mpeg4For3D and Unknown rather than relying on declaration order, so reordering the constants later cannot change the answer. Unknown's empty extension could never match anyway, because the lookup always holds at least a dot and one more character, but skipping it states the intent.

I add two static lookups. One takes a bare extension, with or without the leading dot. The other takes a file name or path and extracts the extension itself. I keep them apart because a caller may already hold just an extension, and the path variant should simply delegate. Matching ignores case through `equalsIgnoreCase`, which compares characters without regard to locale, so a device locale cannot change the result. ".jpeg" is accepted as an alias of Jpeg, in the same spirit as the MIME lookup accepting more than one spelling for Dng. It is the only alias I add, because it is the one a camera folder is likely to meet.

Path handling needs care. Only the last name in the path counts, so a dot in a directory, as in "/sdcard/a.b/VIDEO", must not be read as an extension. I take the last '/' and require the last '.' to come strictly after the start of the name and before its end. A trailing dot then gives Unknown, and so does a dotless name. A name that is only a dot plus letters, such as ".jpg", reads as a hidden file with no extension and also gives Unknown. I handle only '/' because paths on this platform use it. A null path or null extension gives Unknown, the same as `fromMimeType` does for null.

Some examples. For "/sdcard/DCIM/100MEDIA/IMAG0001.JPG" there is no answer from the enum today. With the new path lookup the last slash is found, ".JPG" is taken, and it matches Jpeg's ".jpg" ignoring case, so the result is Jpeg. For "clip.mp4" the result is Mpeg4. For "/sdcard/a.b/VIDEO" the last dot lies before the start of the name, so the result is Unknown rather than a lookup of ".b/VIDEO".

I also add an instance check on whether a path carries this format's extension. It is built on the path lookup, so both agree on case, aliases and edge cases. Because the lookup never yields Mpeg4For3D, the check has to treat an Mpeg4 result as a match for both MP4 constants. Otherwise Mpeg4For3D would match no file at all, which would be wrong for a format whose extension is ".mp4". Unknown returns false for every path, in line with it being neither image nor video under `isImage` and `isVideo`. So `Mpeg4For3D.hasFileNameExtension("clip.MP4")` is true, `Jpeg.hasFileNameExtension("a.jpeg")` is true, and `Unknown.hasFileNameExtension("x")` is false.

Nothing existing changes. `fromMimeType`, `isImage`, `isVideo`, the constants and both public fields stay as they are. The code that writes extensions, puts `mimeType` into content values or compares `fromMimeType` results with `assertSame` gets exactly what it gets today. I update the class comment and the `fileNameExtension` comment, because the latter now has a consequence worth stating: a lookup by extension gives Mpeg4.

An alternative suggested by the MIME lookup is a long if/else chain per extension. The loop over `values()` keeps one source of truth: a new constant with a new extension becomes findable without touching the lookup. The alias and the excluded constants are the only special cases, and they are named at the top of the method.

Tests should pin down a few things: upper and lower case extensions; the optional dot; ".jpeg" giving Jpeg; ".mp4" giving Mpeg4 and never Mpeg4For3D; a dot in a directory name; trailing-dot, dotless and hidden-file names giving Unknown; null inputs giving Unknown; and the instance check returning true for both MP4 constants and false for Unknown.

@@ -1,7 +1,7 @@
 package com.htc.camera2.io;
 
 /**
- * Represents file format.
+ * Represents file format, with lookups by MIME type and by file name extension.
  */
 public enum FileFormat {
 	/** Unknown format. **/
@@ -28,8 +28,8 @@
 	// Public fields
 	public final String mimeType;
 	/**
-	 * Mpeg4 and Mpeg4For3D share ".mp4", so the extension alone cannot tell them apart. Unknown
-	 * has an empty MIME type and extension.
+	 * Mpeg4 and Mpeg4For3D share ".mp4", so the extension alone cannot tell them apart and a
+	 * lookup by extension gives Mpeg4. Unknown has an empty MIME type and extension.
 	 */
 	public final String fileNameExtension;
 	
@@ -37,6 +37,33 @@
 	FileFormat(String mimeType, String fileNameExtension) {
 		this.mimeType = mimeType;
 		this.fileNameExtension = fileNameExtension;
+	}
+	
+	// Get FileFormat from file name extension.
+	public static FileFormat fromFileNameExtension(String extension) {
+
+		// Matching ignores case, and the leading dot is optional. ".mp4" gives Mpeg4 because the
+		// extension cannot tell 3D video apart, and ".jpeg" is accepted as an alias of ".jpg".
+		// A null or empty value, or an unlisted extension, gives Unknown.
+		if (extension == null) {
+			return Unknown;
+		}
+		if (!extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		if (extension.length() <= 1) {
+			return Unknown;
+		}
+		if (extension.equalsIgnoreCase(".jpeg")) {
+			return Jpeg;
+		}
+		for (FileFormat format : values()) {
+			if (format != Unknown && format != Mpeg4For3D
+					&& format.fileNameExtension.equalsIgnoreCase(extension)) {
+				return format;
+			}
+		}
+		return Unknown;
 	}
 	
 	// Get FileFormat from MIME type.
@@ -79,6 +106,21 @@
 		return Unknown;
 	}
 	
+	// Get FileFormat from the extension of a file name or path.
+	public static FileFormat fromFilePath(String filePath) {
+
+		// Only the last name in the path is examined, so a dot in a directory name is ignored.
+		// A name without a dot, ending with one, or starting with its only dot gives Unknown.
+		if (filePath != null) {
+			int nameIndex = filePath.lastIndexOf('/') + 1;
+			int dotIndex = filePath.lastIndexOf('.');
+			if (dotIndex > nameIndex && dotIndex < filePath.length() - 1) {
+				return fromFileNameExtension(filePath.substring(dotIndex));
+			}
+		}
+		return Unknown;
+	}
+	
 	public boolean isImage() {
 		// Requiring more than six characters means a bare "image/" is not an image. Unknown is
 		// neither an image nor a video.
@@ -89,4 +131,17 @@
 		return mimeType.length() > 6 && mimeType.substring(0, 6).equals("video/");
 	}
 	
+	public boolean hasFileNameExtension(String filePath) {
+		// Unknown matches nothing. Both MP4 formats match ".mp4" names, and Jpeg also matches
+		// ".jpeg" names, following the same rules as fromFilePath().
+		if (this == Unknown || filePath == null) {
+			return false;
+		}
+		FileFormat format = fromFilePath(filePath);
+		if (format == Mpeg4) {
+			return (this == Mpeg4 || this == Mpeg4For3D);
+		}
+		return (format == this);
+	}
+	
 }
